The loading indicator takes its ball colour from the layout attribute once, when it is built, and its pulse cycle is fixed at 750 ms. Code cannot change either afterwards. Screens that switch theme, or that want a different colour or a faster or slower pulse for one state, have no way to do it short of inflating a new view.

The indicator should let code read and change both the colour and the length of one pulse cycle at runtime. A new colour should show on the next frame. A cycle length that is not positive should be refused.

Right now the constructor reads indicatorColor from the styled attributes, with white as the fallback, and passes it straight to `paint.setColor`. After that nothing touches the paint. The animator gets `setDuration(750)` as a bare literal, and the comment beside it says the phase runs from 0 to 1 in 750 ms. Both values are private. The view is reached through a data binding field (`av1`), so code that holds it can call its public methods, but today those are only `smoothToShow` and `smoothToHide`. The colour and the speed are effectively fixed when the view is inflated.

I want a getter and setter pair for each. For colour, the paint already holds the current value, so `getIndicatorColor` can return `paint.getColor()` with no extra field that could drift out of step. `setIndicatorColor` sets the paint and calls `invalidate()`, so the next `onDraw` uses it. It returns early when the colour is unchanged, which saves a redraw. That matters little while the animator is running, but it avoids pointless work when the view is hidden. If the view is GONE, the invalidate costs nothing, and the new colour is picked up when `smoothToShow` makes it visible again.

For the cycle length, I lift the literal into a `DEFAULT_CYCLE_MS` constant next to `FADE_MS`, which already documents the fade length the same way. The constructor then calls `animator.setDuration(DEFAULT_CYCLE_MS)`, and its comment names the constant and notes that the value can change later, so it stays true. `getAnimationDuration` returns `animator.getDuration()`, again keeping a single source of truth. `setAnimationDuration` forwards to `animator.setDuration`.

One choice is whether to restart the animator when the duration changes while it runs. Restarting with cancel and start would snap the phase back to 0, so every ball would jump. Leaving it running lets ValueAnimator compute the fraction from elapsed time over the new duration. The phase may step once but keeps cycling, which I think is the better trade. I don't touch `onVisibilityChanged` or `onDetachedFromWindow`: they start and cancel the same animator object, and it keeps whatever duration was last set.

The guard is `ms <= 0`, which throws IllegalArgumentException. ValueAnimator already rejects negative values itself. Zero would be accepted by the animator, but with `INFINITE` repeats a zero-length cycle makes the phase meaningless and keeps invalidating with no visible pulse, so I refuse it too. A value of 1 passes the check. It is silly but harmless, and policing taste is not the view's job. The message includes the rejected value so a caller can see what went wrong.

Take two examples. With a view inflated without indicatorColor, `getIndicatorColor()` returns `Color.WHITE`. After `setIndicatorColor(Color.RED)` it returns red, and the three circles drawn in `onDraw` are red on the next frame. Today there is simply no call that achieves this. For speed, under the current code the phase is 0.5 at 375 ms after start, so the first ball has t = 0.5 and scale 0.4 + 0.6 × |1 − 1| = 0.4. After `setAnimationDuration(375)` the phase reaches 1 at that moment, and the first ball is back to full size, so the pulse runs twice as fast. `setAnimationDuration(0)` and `setAnimationDuration(-5)` both throw.

Besides the new methods and the constant, the file header comment needs mending. It says the constructor reads the size bounds and colour once, which would now mislead. I reword it to say that colour and cycle length can be changed later from code. Sizes stay attribute-only, and I leave `onMeasure` and `onDraw` as they are. Nothing existing changes behaviour: the default colour is still white, the default cycle is still 750 ms, and the binding classes compile unchanged.

A test should pin down several things. A freshly built view reports 750 from `getAnimationDuration()`. Setting a colour round-trips through `getIndicatorColor()`. Setting the same colour twice does not throw and leaves the value as set. Zero and negative durations throw IllegalArgumentException and leave the previous duration in place. Finally, changing the duration while the view is shown keeps `animator.isRunning()` true rather than cancelling it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of three filled circles whose radii grow and shrink out of step, driven by one
  * repeating ValueAnimator that invalidates the view on every frame. The constructor reads the size
- * bounds and colour once; visibility changes start or cancel the animator and detaching cancels
+ * bounds and colour; colour and cycle length can be changed later from code. Visibility changes
+ * start or cancel the animator and detaching cancels
  * it, so it only runs while the view is shown.
  */
 package com.frank.dog.widget;
@@ -27,6 +28,10 @@
      * Length in ms of the alpha fade used by smoothToShow and smoothToHide.
      */
     private static final long FADE_MS = 300;
+    /**
+     * Length in ms of one pulse cycle unless setAnimationDuration picks another.
+     */
+    private static final long DEFAULT_CYCLE_MS = 750;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
@@ -47,10 +52,47 @@
         maxHeight = a.getDimensionPixelSize(R.styleable.AVLoadingIndicatorView_maxHeight, maxHeight);
         paint.setColor(a.getColor(R.styleable.AVLoadingIndicatorView_indicatorColor, Color.WHITE));
         a.recycle();
-        // One cycle takes phase from 0 to 1 in 750 ms and repeats without end.
-        animator.setDuration(750);
+        // One cycle takes phase from 0 to 1 in DEFAULT_CYCLE_MS (750 ms unless changed later) and
+        // repeats without end.
+        animator.setDuration(DEFAULT_CYCLE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> invalidate());
+    }
+
+    /**
+     * Colour the balls are drawn in; starts as the indicatorColor attribute, or white without it.
+     */
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Changes the ball colour and redraws; setting the current colour again does nothing.
+     */
+    public void setIndicatorColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Length in ms of one pulse cycle.
+     */
+    public long getAnimationDuration() {
+        return animator.getDuration();
+    }
+
+    /**
+     * Sets the length in ms of one pulse cycle. A running animator keeps running with the new
+     * length, so the phase may step once. Zero or negative lengths are rejected.
+     */
+    public void setAnimationDuration(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + ms);
+        }
+        animator.setDuration(ms);
     }
 
     public void smoothToShow() {
